The entrance card reports a client-show event on every bind, so rebinding a card that already displays the same item counts as another impression and inflates the show numbers. Consecutive binds of the same item to one holder should report a single show.

At present `bind` ends its non-null branch with an unconditional `listener.onLogParams(LogParams.create(params).eventClientShow())`, and the comment above it admits that a rebound card logs the event again. A bind is not the same thing as a new impression: a list can rebind a holder just to refresh it, while the user still looks at the same card. The holder keeps no memory of what it last reported, so it cannot tell these cases apart.

I want the holder to remember the `FeedImageDetail` it last logged a show for, and to log only when the incoming `detail` is a different object. I compare by reference, because I don't want to depend on how `FeedImageDetail` may define equality, and because a freshly loaded item should count as a new show even if its content matches. Comparing `position` would be worse: if the same card moves, its position changes although nothing new is shown. The click handlers must still be set on every bind, since they capture that bind's `position`, so only the show event becomes conditional.

Take an item A bound twice in a row. The present code logs two show events, and the new code logs one. For the sequence A, B, A both versions log three, because B replaces the remembered item. When the item is null, the else branch clears the remembered item together with the click listeners, so A, null, A gives two shows both before and after. This also keeps the holder from holding on to an item it no longer displays. A test should pin down these three sequences, and also that a second bind of A at another position passes the new position to the click callbacks.

The memory belongs to one holder, so the same item bound to a second holder still logs there. Conversely, if a holder is recycled and then gets the same item back with nothing in between, that return is not counted again, which I accept as the price of a simple rule. I assume that the list returns the same object for an unchanged item, which still has to be checked; if it doesn't, the result is merely today's behaviour. The factory creates this holder with the parent, the item width and the listener, and the constructor stays as it is. The file's header comment also needs to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Binds the entrance card in the image feed. After the base bind it attaches open and close click
- * handlers for the item at the given position and logs a client-show event. Each bind makes one
+ * handlers for the item at the given position and logs a client-show event, unless the holder's
+ * previous bind was for that same item. Each bind makes one
  * base set of log parameters with the controls name, feed type, position and the item's URL as
  * request id. A click reports the item and position to the adapter's listener and then logs a
  * click event, and the close button adds its own controls id.
@@ -25,6 +26,9 @@
    width: Int,
    adapterClick: ImageCardActionListener
 ) : ImageCardBaseViewHolder(parent, 2131493367, width, adapterClick) {
+
+   // The item whose show event was logged last, or null if the holder displays no item.
+   private var shownDetail: FeedImageDetail? = null
 
    override fun bind(data: FeedImageList2<IFeedImage>?, position: Int) {
       val patchProxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(data, position), this, changeQuickRedirect, false, 68345);
@@ -68,9 +72,15 @@
                   listener.onLogParams(LogParams.create(params).setControlsId("btn_close").eventClickEvent());
                }
             });
-            // The show event is logged on every bind, so a card that is rebound logs it again.
-            listener.onLogParams(LogParams.create(params).eventClientShow());
+            // A rebind of the item that is already displayed is not a new show. The check is by
+            // reference, so a newly loaded item logs again even if its content is the same.
+            if (detail !== shownDetail) {
+               shownDetail = detail;
+               listener.onLogParams(LogParams.create(params).eventClientShow());
+            }
          } else {
+            // The card is empty now, so the next item counts as a new show.
+            shownDetail = null;
             itemView?.findViewById<View>(R.id.cl_open_link)?.setOnClickListener(null);
             itemView?.findViewById<View>(R.id.v_close)?.setOnClickListener(null);
          }
